A field builder can only take over another field wholesale. Values set beforehand are overwritten, and a path set afterwards still carries the alias that belonged to the replaced path. A field that differs from a shared template in one or two paths therefore has to be spelled out in full or patched with care. Code in the package should be able to set what is specific and have the template supply only what is left open. A value deliberately set to null must stay null, and an alias must never end up beside a path it was not written for. Plain copying keeps its present results.

The builder has two ways to get its state. Each setter writes one property, and copyState refills everything from an existing field: the three main paths from the binding, the two alias paths, the domain and the user object. There is nothing in between. Someone who has a template field and wants a variant of it must copy first and then overwrite, because anything set before the copy is lost.

Copying first is not clean either. Setting a source path assigns sourcePath and nothing else, so the sourceAliasPath that came with the copied path stays where it is. The same holds for the options path and its alias. The result is an alias from the template sitting beside a path from the caller, and the caller has to know to clear it.

An example shows both problems. Take a template with source path "invoice.total", source alias "invoice.label", target path "invoice.total" and some domain D. A builder is given the source path "order.total" and a null target text. If copyState runs after those setters, the source is "invoice.total" again and the target is "invoice.total" too. If it runs before them, the source is "order.total" and the target is null, but the alias is still "invoice.label".

What I want for that input is source "order.total", no source alias, a null target, and D as the domain. The caller says what is particular to this field, and the template fills the rest. I add that as a package-visible method, inheritState, taking a Field. Applied to the example after the two setters, it leaves the source alone because it has a value, skips the alias because the source is not taken, leaves the target alone because it was set to null on purpose, and takes D.

The obvious short version is to fill every property that is null. It fails on the target in the example: the text setters accept null and store null, so null already means "clear this" to a caller, and a bare null check cannot tell a cleared path from one nobody mentioned. So the builder has to remember which properties were set. I keep an EnumSet over a small private enum, one constant per property that has a setter. Six boolean flags would do the same job, but resetting them together in copyState would be more to keep in step.

Every setter has to record its property, and there are eleven of them. Rather than put the record in both overloads of each path setter, I let the text setter hand its parsed path to the Path setter. The stored value is what it is now, toPath(path) for text and the argument itself for a Path, and there is one place per path where the assignment and its record sit together. The class is final, so nothing can override the overload in between.

The other candidate is to make copyState itself respect earlier setters. I decide against it. Its comment on the aliases says plainly that state left from earlier must not survive the copy, and callers that reuse a builder probably rely on that. Copying and inheriting are different requests, so they get different methods, and copyState keeps its results.

copyState does need one addition: it clears the record of what was set. After a copy the builder's contents come from the copied field, and a mark from before the copy would describe a value that is gone. Consider a null source text, then a copy of a field without a source, then a template with one. With the stale mark the template would be refused for a reason that no longer applies. With the record cleared, copied values that are not null still win, and copied nulls count as open.

That gives the rule for open: the value is null and no setter has been used for it since the last copy. A small isOpen method holds it, so the test reads the same for the domain and all five paths. The user object has no setter, so nobody can clear it on purpose and a plain null check is right there. Its field comment, which names copyState as the only method that fills it, stops being true and has to mention the new one.

The aliases need more than the open test. An alias describes a particular path, so inheritState looks at the source alias only inside the branch that takes the template's source path, and likewise for the options. A caller who sets only an alias keeps it and still receives the template's path. I treat the target path as independent of the source, because it is a separate property with its own setter. The consequence is that overriding the source alone leaves the template's target in place, so a caller who wants both to move must set both, or clear the target.

Both methods now need the alias paths of a binding, and only a DefaultBinding yields them. Today copyState nulls the two fields first and then fills them behind an instanceof check. I move that check into two small static readers that return null for any other kind of binding. copyState assigns their results unconditionally, so stale aliases are still wiped when the binding is something else, and inheritState cannot drift from it on this point.

Order matters in relation to applyIndex, which by the class's opening comment rewrites the source and target paths. Those rewrites act on whatever paths are present at that moment, so a path inherited later would not carry the index. The right sequence is setters, then inheritState, then applyIndex, and the method's comment says so. I considered remembering the index and applying it to late arrivals, but that would alter what indexing means for the ordinary setters, which is a separate question.

The package-visible fields keep their names and types, since DefaultField is constructed from this builder and reads them. The factory creates the builder with no arguments, and that still works. The new method covers the domain, binding paths and user object only; the general component state handled further up the hierarchy is not touched, and the comment should be explicit about it. Nothing calls the method yet, so whoever builds variants of fields in this package has to adopt it, and until then no existing result changes.

Tests should pin the example above first, including the absent alias. Then a null given through the text setter and one given through the Path setter should both survive inheriting, and so should a null domain. An alias set on its own should be kept while the path arrives from the template. Two templates in a row should let the first one win wherever it has a value. Finally, setting a path to null, copying a field that lacks it and then inheriting should take the template's path, and a copy over earlier setters should still replace everything as it does now.

@@ -3,9 +3,13 @@
  * reads these package-visible fields directly. Text setters parse their argument through toPath,
  * and Path setters store the path as given. copyState refills every field from an existing field.
  * applyIndex then rewrites only the source and target paths and leaves the options and alias paths
- * unchanged.
+ * unchanged. inheritState takes from a template field only what is still open here, for which the
+ * setters record what they have assigned.
  */
 package norvora.util.client.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.util.client.domain.ClientDomain;
 import norvora.util.common.domain.Domain;
@@ -18,6 +22,18 @@
 final class DefaultFieldBuilder extends AbstractComponentBuilder<Field> implements FieldBuilder {
 
   /**
+   * The properties that have a setter, and so can be cleared on purpose.
+   */
+  private enum Property {
+    DOMAIN,
+    SOURCE_PATH,
+    SOURCE_ALIAS_PATH,
+    OPTIONS_PATH,
+    OPTIONS_ALIAS_PATH,
+    TARGET_PATH
+  }
+
+  /**
    * Typed as the general Domain so that copyState can take any field's domain, while setDomain
    * accepts only a ClientDomain.
    */
@@ -34,16 +50,23 @@
   Path targetPath;
 
   /**
-   * No setter exists for this; copyState is the only method here that fills it.
+   * No setter exists for this; copyState and inheritState are the only methods here that fill it.
    */
   Object userObject;
 
   /**
+   * The properties set since the last copyState. Tells a property set to null from one that was
+   * never set.
+   */
+  private final Set<Property> assigned = EnumSet.noneOf(Property.class);
+
+  /**
    * {@inheritDoc}
    */
   public void setDomain(final ClientDomain domain) {
 
     this.domain = domain;
+    this.assigned.add(Property.DOMAIN);
   }
 
   /**
@@ -51,7 +74,7 @@
    */
   public void setSourcePath(final String path) {
 
-    this.sourcePath = toPath(path);
+    setSourcePath(toPath(path));
   }
 
   /**
@@ -60,6 +83,7 @@
   public void setSourcePath(final Path path) {
 
     this.sourcePath = path;
+    this.assigned.add(Property.SOURCE_PATH);
   }
 
   /**
@@ -67,7 +91,7 @@
    */
   public void setSourceAliasPath(final String path) {
 
-    this.sourceAliasPath = toPath(path);
+    setSourceAliasPath(toPath(path));
   }
 
   /**
@@ -76,6 +100,7 @@
   public void setSourceAliasPath(final Path path) {
 
     this.sourceAliasPath = path;
+    this.assigned.add(Property.SOURCE_ALIAS_PATH);
   }
 
   /**
@@ -83,7 +108,7 @@
    */
   public void setOptionsPath(final String path) {
 
-    this.optionsPath = toPath(path);
+    setOptionsPath(toPath(path));
   }
 
   /**
@@ -92,6 +117,7 @@
   public void setOptionsPath(final Path path) {
 
     this.optionsPath = path;
+    this.assigned.add(Property.OPTIONS_PATH);
   }
 
   /**
@@ -99,7 +125,7 @@
    */
   public void setOptionsAliasPath(final String path) {
 
-    this.optionsAliasPath = toPath(path);
+    setOptionsAliasPath(toPath(path));
   }
 
   /**
@@ -108,6 +134,7 @@
   public void setOptionsAliasPath(final Path path) {
 
     this.optionsAliasPath = path;
+    this.assigned.add(Property.OPTIONS_ALIAS_PATH);
   }
 
   /**
@@ -115,7 +142,7 @@
    */
   public void setTargetPath(final String path) {
 
-    this.targetPath = toPath(path);
+    setTargetPath(toPath(path));
   }
 
   /**
@@ -124,6 +151,7 @@
   public void setTargetPath(final Path path) {
 
     this.targetPath = path;
+    this.assigned.add(Property.TARGET_PATH);
   }
 
   /**
@@ -138,17 +166,48 @@
     this.sourcePath = binding.getSourcePath();
     this.optionsPath = binding.getOptionsPath();
     this.targetPath = binding.getTargetPath();
-    // Cleared before the type check, so that when the binding is not a DefaultBinding, aliases
-    // left from earlier state do not survive the copy.
-    this.sourceAliasPath = null;
-    this.optionsAliasPath = null;
-    if (binding instanceof DefaultBinding) {
-      // Here only a DefaultBinding yields the alias paths, through its package-visible fields.
-      this.sourceAliasPath = ((DefaultBinding) binding).sourceAliasPath;
-      this.optionsAliasPath = ((DefaultBinding) binding).optionsAliasPath;
-    }
+    // Assigned even when the binding is not a DefaultBinding, so that aliases left from earlier
+    // state do not survive the copy.
+    this.sourceAliasPath = sourceAliasOf(binding);
+    this.optionsAliasPath = optionsAliasOf(binding);
     this.domain = field.getDomain();
     this.userObject = field.getUserObject();
+    // What was set before the copy is gone, and so is the record of it.
+    this.assigned.clear();
+  }
+
+  /**
+   * Takes the domain, the binding paths and the user object from a template where this builder
+   * leaves them open. Other component state is not touched. Call this after the setters and before
+   * applyIndex, since paths taken later do not carry the index.
+   *
+   * @param template the field that supplies what is open
+   */
+  void inheritState(final Field template) {
+
+    final Binding binding = template.getBinding();
+    if (isOpen(Property.DOMAIN, this.domain)) {
+      this.domain = template.getDomain();
+    }
+    // An alias belongs to its path, so it is taken only together with that path.
+    if (isOpen(Property.SOURCE_PATH, this.sourcePath)) {
+      this.sourcePath = binding.getSourcePath();
+      if (isOpen(Property.SOURCE_ALIAS_PATH, this.sourceAliasPath)) {
+        this.sourceAliasPath = sourceAliasOf(binding);
+      }
+    }
+    if (isOpen(Property.OPTIONS_PATH, this.optionsPath)) {
+      this.optionsPath = binding.getOptionsPath();
+      if (isOpen(Property.OPTIONS_ALIAS_PATH, this.optionsAliasPath)) {
+        this.optionsAliasPath = optionsAliasOf(binding);
+      }
+    }
+    if (isOpen(Property.TARGET_PATH, this.targetPath)) {
+      this.targetPath = binding.getTargetPath();
+    }
+    if (this.userObject == null) {
+      this.userObject = template.getUserObject();
+    }
   }
 
   /**
@@ -174,6 +233,40 @@
   }
 
   /**
+   * Tells whether a template may supply a property.
+   *
+   * @param property the property
+   * @param value its present value, may be null
+   * @return true if there is no value and none was cleared on purpose
+   */
+  private boolean isOpen(final Property property, final Object value) {
+
+    return value == null && !this.assigned.contains(property);
+  }
+
+  /**
+   * Reads the source alias path, which only a DefaultBinding yields.
+   *
+   * @param binding the binding
+   * @return the path, or null
+   */
+  private static Path sourceAliasOf(final Binding binding) {
+
+    return binding instanceof DefaultBinding ? ((DefaultBinding) binding).sourceAliasPath : null;
+  }
+
+  /**
+   * Reads the options alias path, which only a DefaultBinding yields.
+   *
+   * @param binding the binding
+   * @return the path, or null
+   */
+  private static Path optionsAliasOf(final Binding binding) {
+
+    return binding instanceof DefaultBinding ? ((DefaultBinding) binding).optionsAliasPath : null;
+  }
+
+  /**
    * Parses path text.
    *
    * @param path the text, may be null
